When a records query returns nothing on its first page, the list area stays blank, so users cannot tell an empty history from one that failed to load. Show a short centred "no records" hint that names the current mode or tab.

Today getRecord clears activeValueList and calls setNewData when page 1 arrives. If the page is null or empty, it only calls loadMoreEnd(true), which hides the footer. With no rows and no footer, the area under the header is simply empty. This happens in activity-value mode, on the points tab and on the exchange tab alike. Because onError also shows nothing in that area, a user has no cue that the history really is empty.

BaseQuickAdapter already has an empty-view mechanism. Once setEmptyView is given a view, the adapter shows it whenever its data list is empty. I do not set it up in initRv, because the hint would then appear during the first load, before any answer has arrived. Instead I attach it lazily the first time page 1 comes back empty. After that, the adapter shows it whenever the list is empty and hides it when rows arrive. A plain TextView built in code is enough, so no new layout resource is needed. The only new import is Gravity.

The text has to follow the current state. Type 2 says "暂无活跃值记录". In points mode, dataType 1 says "暂无兑换记录" and dataType 0 says "暂无积分记录". I set the text on every empty first page, so switching tabs between two empty tabs updates the wording. An empty later page, such as page 3, keeps today's behaviour: load-more ends and the rows already loaded stay, because the hint is only triggered when page == 1. pn is still left alone on empty pages.

Two examples. Type 1 with the exchange tab selected and an empty page-1 reply: today the list is cleared and left blank; afterwards it shows "暂无兑换记录" centred with some vertical padding. The same screen after a refresh that returns rows: addData fills the list, and the adapter hides the empty view by itself. A test should check that the hint appears only for an empty first page, that its text follows type and dataType, and that it disappears once data is added.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -173,6 +174,9 @@
                 }
                 // A null or empty page ends load-more. pn advances, and rows are added, only when rows arrived.
                 if (alterData.getData() == null || alterData.getData().size() <= 0) {
+                    if (page == 1) {
+                        showEmpty();
+                    }
                     activeAdapter.loadMoreEnd(true);
                 } else {
                     // pn is set from the captured page rather than incremented. For example, page
@@ -219,6 +223,22 @@
         }, recordRv);
     }
 
+    TextView emptyTv;
+
+    /**
+     * 首页无记录时显示空提示
+     */
+    private void showEmpty() {
+        if (emptyTv == null) {
+            emptyTv = new TextView(context);
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(0, padding, 0, padding);
+            activeAdapter.setEmptyView(emptyTv);
+        }
+        emptyTv.setText(type == 2 ? "暂无活跃值记录" : dataType == 1 ? "暂无兑换记录" : "暂无积分记录");
+    }
+
     /**
      * 更新
      */
